The guide and news tiles in the tools grid are only checked after the test has scrolled the home feed to its first post. A user who logs in and goes straight to the tools is not covered. The guide check also waits for a fixed body text that any seeded post could share. Cover the direct route, and make the guide check recognise exactly the seeded post.

The existing post test logs in, scrolls the home feed to item 4, waits for the seeded title, and only then taps the guide and news tiles. By that point the feed has certainly loaded. If a tile only obtained its post id because the feed had been scrolled or had rendered that item, the test would still pass. Someone who logs in and opens the tools tab at once takes a different route, and I want a case for it.

The guide check has a second weakness. The title carries the author's id, but the body is the constant 新英雄今日上线, and the guide step waits for that constant. The server's state is shared between tests, so a second case seeding the same body would make the check ambiguous. Suppose author 6 seeds a post, author 7 then seeds another, and the guide tile wrongly opens the older one. Today the test waits for 新英雄今日上线, which both posts contain, so it passes. With the id in the body it waits for 新英雄今日上线 7, while the older post shows 新英雄今日上线 6, so the wait times out as it should. The title check for news already separates Patch 6 from Patch 7.

Both cases need the same seeding, so I move it into a private helper, seedPost, which returns the post together with its body. I return the body separately because the test only relies on post.title, and the body text is known at the point of seeding anyway. The helper still calls addPost while holding the state's monitor, and its comment moves with it. The existing test keeps its scroll to item 4, because that step also proves that the seeded post really is first in the feed.

The new case deliberately has no wait for the feed between login and the first tap. A plain tool call followed by waitText could then be flaky, since the tap may come before the first post's id is known. toolShowing already deals with this for the game tiles: it allows each tap 10 seconds, goes back on failure and taps again, within 60 seconds overall. Reusing it is better than adding a feed wait, which would bring back the very step the case is meant to leave out. Its comment speaks only of tool games and game 0, so I widen it to cover any tile whose real id has not loaded yet, and keep game 0 as the example for the game tiles.

The new case should pin down that the guide tile reaches the seeded body and the news tile the seeded title without the feed being touched. Two assumptions still have to be checked when it runs: that a page opened too early for a post also has the 返回 button, which the retry needs, and that a new post goes to the top of the feed. The second is something the existing test already depends on.

@@ -60,13 +60,18 @@
         rule.onNodeWithText(name).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Adds a post by a new user to the server and returns it with its body text. */
+    private fun seedPost() = TestServer.newUser().let { author ->
+        val body = "新英雄今日上线 ${author.id}"
+        // The add runs while holding state's monitor, so it does not interleave with other code
+        // that locks the same object; the title and the body embed the author's id, which keeps
+        // both unique across tests.
+        synchronized(state) { state.community.addPost(author, "Patch ${author.id}", body) } to body
+    }
+
     @Test
     fun gridOpensTheFeedsFirstPostAsGuideAndNews() {
-        val author = TestServer.newUser()
-        // The add runs while holding state's monitor, so it does not interleave with other code
-        // that locks the same object; the title embeds the author's id, which keeps it unique
-        // across tests.
-        val post = synchronized(state) { state.community.addPost(author, "Patch ${author.id}", "新英雄今日上线") }
+        val (post, body) = seedPost()
         ActivityScenario.launch(MainActivity::class.java)
         rule.loginThroughApp(TestServer.newUser())
         // The home feed's first post is item 4, below its header.
@@ -75,14 +80,29 @@
         // The guide tool is expected to show the post's body text, while the news tool below shows
         // its title.
         tool("出装攻略")
-        rule.waitText("新英雄今日上线")
+        rule.waitText(body)
         // Going back returns to the tools grid so tool can open the next tile from there.
         rule.onNodeWithContentDescription("返回").performClick()
         tool("游戏资讯")
         rule.waitText(post.title)
     }
 
-    /** Opens [name] until it shows [text]: a tap before the tool games have loaded opens game 0, so it goes back and taps again. */
+    @Test
+    fun gridOpensTheFeedsFirstPostWithoutScrollingTheFeed() {
+        val (post, body) = seedPost()
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.loginThroughApp(TestServer.newUser())
+        // The feed is neither scrolled nor waited for, so the first tap may come before its first
+        // post is known; toolShowing then taps again.
+        toolShowing("出装攻略", body)
+        rule.onNodeWithContentDescription("返回").performClick()
+        toolShowing("游戏资讯", post.title)
+    }
+
+    /**
+     * Opens [name] until it shows [text]: a tap before the tile's real id has loaded opens the wrong
+     * page (game 0 for the game tiles), so it goes back and taps again.
+     */
     private fun toolShowing(name: String, text: String) = rule.waitUntil(60_000) {
         tool(name)
         // The inner wait gives each tap 10 seconds; on failure the back button is pressed, so the
